When the selected voice file changes, the sound message list keeps its old mark until the calling screen refreshes the rows itself, and that screen has no easy way to know which rows are affected. Let callers move the selection to a given file id in one step, redrawing only the rows whose mark changes. An unknown id should select the None row, as it does now.

The row that carries the mark is worked out only while a row is being bound: `onBindViewHolder` looks up the first file whose id equals `currentIdState`, and the None row counts as selected when there is no such file. Giving `currentIdState` a new value therefore changes nothing on screen until something triggers another bind. A caller has to issue that notification itself, and to keep it narrow it would have to repeat both the id lookup and the offset of one that the None row causes. The likely shortcut is to refresh the whole list, although at most two rows differ.

I want the adapter to own this, because it already knows the rule and the offset. An internal `select(id)` computes the selected position before and after the assignment and notifies those two positions. A custom setter on `currentIdState` would also work, but it would make every existing assignment send notifications, possibly at a moment when the caller does not expect them. A separate function leaves plain assignment as it is, so the activity, which builds the adapter with -1 as the initial id, keeps compiling and behaving as before. It only gains from this once it calls `select`.

The lookup moves into `selectedPosition()`, so that binding and notifying cannot disagree. `indexOfFirst` returns -1 when nothing matches, and adding one turns that into position 0, the None row. `onBindViewHolder` then gets `currentItem` through `getOrNull(selectedPosition() - 1)`, which yields the same first matching file as today, or null when none matches. The rest of the binding code can keep using `currentItem` unchanged.

Take files with ids 5 and 7 and a current id of -1. Today, assigning 7 leaves the None row marked until the caller refreshes. With `select(7)`, the position goes from 0 to 2 and exactly those two rows are rebound. A following `select(9)` matches no file, so the position goes from 2 back to 0. Selecting the current id again, or going from one unknown id to another, gives equal positions and sends no notification, although the id is still stored. With duplicate ids the first file wins, as it does now. I also pass a payload with each notification, because the default item animator then reuses the row's view holder instead of cross-fading two of them, which would look like a flicker on every tap. The payload needs no special binding, since the base class falls back to the normal bind.

One limit belongs in the comment: both positions are computed from the list as it stands at the time of the call, so a caller that has also changed the files still needs a full refresh. A test should register an adapter data observer and pin down the notified positions for None to file, file to file and file to unknown id. It should also check that a repeated id sends nothing, and that with ids 5, 7 and 7 selecting 7 notifies position 2 and not 3.

@@ -2,6 +2,7 @@
  * Lists saved voice files in a RecyclerView with an extra "None" row on top, marks the row
  * matching currentIdState as selected, and sends taps to ItemListener. Adapter position 0 is the
  * None row and position n shows list[n - 1], so the count is one more than the list size.
+ * select() moves the mark to another row and redraws only the rows it affects.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.soundmessage.list
 
@@ -25,11 +26,33 @@
         fun onMore(file: QvDeviceVoiceInfo.File, view: View)
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Selects the file with the given [id], or the None row if no file has it, and redraws only
+     * the rows whose mark changes. If the files themselves have changed too, the caller still has
+     * to refresh the whole list.
+     */
+    internal fun select(id: Int) {
+        val previous = selectedPosition()
+        currentIdState = id
+        val current = selectedPosition()
+        if (previous == current) return
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(current, PAYLOAD_SELECTION)
+    }
+
+    // Only the first file whose id equals currentIdState counts, and if no file matches, the None
+    // row at position 0 is selected. For example, with ids 5 and 7 and currentIdState 7, position
+    // 2 is selected.
+    private fun selectedPosition() = list.indexOfFirst { it.id == currentIdState } + 1
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first file whose id equals currentIdState counts, and if no file matches, the
-        // None row shows as selected. For example, with ids 5 and 7 and currentIdState 7, position
-        // 2 is selected.
-        val currentItem = list.firstOrNull { it.id == currentIdState }
+        // null when the None row is selected
+        val currentItem = list.getOrNull(selectedPosition() - 1)
         holder.binding.run {
             if (position == 0) { // "None" entry
                 // INVISIBLE keeps the space of the more button, so the None row lines up with file
